The logs from the remote-control button handling don't explain why a custom key did what it did. Saving key A, or key C through setCustom64C, logs nothing. In-memory rebinding and reading a saved binding are silent too. The line for a received button press omits key C and the event that was chosen, and uses a slightly different tag. Please make every binding change, saved-binding read and button press traceable under one tag, including when a saved value will not restore the chosen event. Log texts may change; bindings, stored values and notifications must not.

This class keeps two records of what each custom key does: a field such as curButtonA, and an int saved under the key's string. Whether a press does what the user expects depends on both, and on whichever call touched them last. The present logging covers only part of that, so when a key misbehaves the log can't tell me whether the binding was never saved, was saved as something else, or was replaced in memory afterwards.

The setters are uneven. setCustomB and setCustomC each log a line, while setCustomA and setCustom64C do the same conversion, field update and save without a word; the comment on setCustom64C even says so. The settings screen uses all four, and the aircraft screen calls setCustom64C with the value it has just read back for key C. A rewrite of key C's saved slot can therefore happen without leaving any trace.

The two lines that do exist are hard to read. They join the key and the value with no separator and never name the event. If key B's string were "B" and the function's int were 3, setCustomB would write "setCustomB add CustomeKey-->:Bvalue-->:3". Someone reading that has to look up what 3 means, and still doesn't know what the key was bound to before.

A less obvious gap is that the event held in memory and the event recovered from storage can differ. The setter keeps the event it was given but stores the int of a converted function, and that conversion probably isn't reversible for every event: ATTI in the EU, and events with no function of their own, should come back as UNKNOWN. The key then works until the binding is loaded again. That deserves an explicit remark in the log, because nothing at the moment of saving hints at it.

So I want one shared helper for all four setters, logSavedBinding, which reports the calling setter, the key, the previous and new event, the function and its int. It converts the function back to an event and, if the result is not the event being set, appends what the saved value reads back as. It compares events rather than testing for ATTI or the EU by name, so the remark stays right if the conversion rules change later.

The helper has to run before the field is assigned, because it takes the old field value as the previous event. It also has to run after the conversion. A null event probably already fails in that conversion, and with this order it still fails there, before anything is logged, assigned or saved. The assignment and the save keep their order and their arguments, so neither the stored int nor the in-memory binding is affected.

Take setCustomA with ATTI in the EU while curButtonA is UNKNOWN, and assume the conversion gives CustomFunction.UNKNOWN. Today the log shows nothing at all. With the helper it shows "setCustomA", the key, "event=UNKNOWN->ATTI function=UNKNOWN", the int, and then ", saved value reads back as UNKNOWN". With AE_LOCK_UNLOCK converted to AE and back, the same line appears without the trailing remark.

The setCurButton methods change only the field. I log those as well, stating that nothing is saved, but only when the event really differs. The settings reducer calls the A and B variants with whatever its state holds, and probably does so repeatedly with the same value; a line for each identical assignment would bury the useful ones. A call that sets EXPOSURE over EXPOSURE stays silent, while UNKNOWN to EXPOSURE gives one line.

The getters are where a stored int becomes an event, so that is where a lost binding shows up. Each one should report the raw int, the function found for it, the resulting event and the event currently in memory. Two cases get a remark: no function matches the int, and the saved event differs from the in-memory one. When a value of 7 finds nothing, the caller receives UNKNOWN today with no explanation; the log would then hold "value=7 function=null event=UNKNOWN" and ", value matches no function". The returned event is still exactly what convert gives.

A difference between saved and in-memory events isn't always a fault. Callers often read a getter precisely in order to pass its result to setCurButtonB or setCustom64C, so a mismatch just before that load is normal. For that reason I word it as a plain observation and send it through debug_i, the call the button handler already uses, which is probably the quieter channel. Binding changes go through i, as the existing setter lines do.

receiveEvent logs before it has picked an event, so the outcome is missing. It also leaves out curButtonC, misspells curButtonA's label, prints isAdvance79 under "aaaa:", and uses the tag "RemoteControlManager:" with a colon, which an exact filter on TAG would miss. For CUSTOM_BUTTON_LONG_B with A UNKNOWN, B EXPOSURE, C ZOOM and neither device type, it writes "curButttonA:UNKNOWN::::EXPOSURE-->ccurrent:CUSTOM_BUTTON_LONG_Baaaa:false". The new line reads "receiveEvent CUSTOM_BUTTON_LONG_B->UNKNOWN curButtonA=UNKNOWN curButtonB=EXPOSURE curButtonC=ZOOM isAdvance79=false isTablet79=false".

UNKNOWN is ambiguous in that line. It can come from an unbound key, as above, or from a button the switch doesn't handle. A boolean that only the default branch clears separates the two, and the log then ends with ", button has no mapping". I considered logging directly inside the default branch, but that would give unhandled buttons two lines each. One line per press, written just before the notification, matches the present volume and keeps the notification itself as it is. I also considered recomputing the reason inside the helper, but that would duplicate the switch and could drift away from it.

Logging after the switch has one small consequence. A null button is logged today and then fails in the switch; it will fail in the same place but without the line before it. The exception's own stack trace points at the switch, so I accept that rather than keep a second log call for it. Reading isTablet79 for every press is also new; I expect it to be a plain check like isAdvance79, which the existing line already evaluates each time.

Tests should pin the behaviour that must not move: each setter stores the same int under the same key, each getter returns the same event, and receiveEvent posts one notification with the same event for every button. If the logger can be captured, I would also check that an event which doesn't survive conversion gets the read-back remark and one that does doesn't, that repeating an in-memory binding logs nothing, and that an unhandled button is marked as having no mapping. The comment on setCustom64C has to change too, since it will no longer be silent.

@@ -60,12 +60,13 @@
     private int retryCount = 0;
 
     /**
-     * Does the same conversion, in-memory update and save under KEY_C as setCustomC, without the
-     * log line.
+     * Does the same conversion, in-memory update and save under KEY_C as setCustomC, and logs the
+     * same details under its own name.
      */
     public void setCustom64C(final RemoteControlEvents remoteControlEvents){
         CustomFunction customFunction = convert(remoteControlEvents);
 
+        logSavedBinding("setCustom64C", CustomKey.KEY_C, curButtonC, remoteControlEvents, customFunction);
         curButtonC = remoteControlEvents;
 
         setCustomKey( CustomKey.KEY_C.getValue(), customFunction.getValue() );
@@ -74,6 +75,7 @@
     public void setCustomA(final RemoteControlEvents remoteControlEvents){
         CustomFunction customFunction = convert(remoteControlEvents);
 
+        logSavedBinding("setCustomA", CustomKey.KEY_A, curButtonA, remoteControlEvents, customFunction);
         curButtonA = remoteControlEvents;
 
         setCustomKey( CustomKey.KEY_A.getValue(), customFunction.getValue() );
@@ -100,9 +102,10 @@
         // Example: setCustomB(AE_LOCK_UNLOCK) saves CustomFunction.AE's value under KEY_B, and
         // getCustomButtonB later yields AE_LOCK_UNLOCK if find maps that value back to AE.
         CustomFunction customFunction = convert(remoteControlEvents);
+
+        logSavedBinding("setCustomB", CustomKey.KEY_B, curButtonB, remoteControlEvents, customFunction);
         curButtonB = remoteControlEvents;
 
-        IxtetoLog.i(TAG, "setCustomB add CustomeKey-->:" + CustomKey.KEY_B.getValue() + "value-->:" + customFunction.getValue());
         setCustomKey( CustomKey.KEY_B.getValue(), customFunction.getValue() );
     }
 
@@ -110,9 +113,9 @@
 
         CustomFunction customFunction = convert(remoteControlEvents);
 
+        logSavedBinding("setCustomC", CustomKey.KEY_C, curButtonC, remoteControlEvents, customFunction);
         curButtonC = remoteControlEvents;
 
-        IxtetoLog.i(TAG, "setCustomC add CustomeKey-->:" + CustomKey.KEY_C.getValue() + "value-->:" + customFunction.getValue());
         setCustomKey( CustomKey.KEY_C.getValue(), customFunction.getValue() );
     }
 
@@ -121,7 +124,9 @@
         // fresh instance.
         int config = getCustomKey(CustomKey.KEY_A.getValue());
         CustomFunction customFunctionA = CustomFunction.find(config);
-        return convert(customFunctionA);
+        RemoteControlEvents event = convert(customFunctionA);
+        logReadBinding(CustomKey.KEY_A, config, customFunctionA, event, curButtonA);
+        return event;
     }
 
     /**
@@ -129,27 +134,101 @@
      * getCustomButtonA still reports the stored value.
      */
     public void setCurButtonA(RemoteControlEvents curButtonA) {
+        logInMemoryBinding("setCurButtonA", this.curButtonA, curButtonA);
         this.curButtonA = curButtonA;
     }
 
     public void setCurButtonB(RemoteControlEvents curButtonB) {
+        logInMemoryBinding("setCurButtonB", this.curButtonB, curButtonB);
         this.curButtonB = curButtonB;
     }
 
     public RemoteControlEvents getCustomButtonB() {
         int config = getCustomKey( CustomKey.KEY_B.getValue());
         CustomFunction customFunctionB = CustomFunction.find(config);
-        return convert(customFunctionB);
+        RemoteControlEvents event = convert(customFunctionB);
+        logReadBinding(CustomKey.KEY_B, config, customFunctionB, event, curButtonB);
+        return event;
     }
 
     public RemoteControlEvents getCustomButtonC() {
         int config = getCustomKey(CustomKey.KEY_C.getValue());
         CustomFunction customFunctionC = CustomFunction.find(config);
-        return convert(customFunctionC);
+        RemoteControlEvents event = convert(customFunctionC);
+        logReadBinding(CustomKey.KEY_C, config, customFunctionC, event, curButtonC);
+        return event;
     }
 
     public void setCurButtonC(RemoteControlEvents curButtonC) {
+        logInMemoryBinding("setCurButtonC", this.curButtonC, curButtonC);
         this.curButtonC = curButtonC;
+    }
+
+    /**
+     * Logs what a setter keeps in memory next to what it saves. The saved function can lose the
+     * event: ATTI in the EU and events without a function read back as UNKNOWN, so the key acts
+     * differently once the binding is loaded again.
+     */
+    private void logSavedBinding(String source, CustomKey key, RemoteControlEvents previous,
+                                 RemoteControlEvents current, CustomFunction function) {
+        StringBuilder message = new StringBuilder(source)
+                .append(" key=").append(key.getValue())
+                .append(" event=").append(previous).append("->").append(current)
+                .append(" function=").append(function)
+                .append(" value=").append(function.getValue());
+        RemoteControlEvents readBack = convert(function);
+        if (readBack != current) {
+            message.append(", saved value reads back as ").append(readBack);
+        }
+        IxtetoLog.i(TAG, message.toString());
+    }
+
+    /**
+     * Logs a change that touches only the in-memory binding; setting the same event again is
+     * not logged.
+     */
+    private void logInMemoryBinding(String source, RemoteControlEvents previous, RemoteControlEvents current) {
+        if (previous != current) {
+            IxtetoLog.i(TAG, source + " event=" + previous + "->" + current + ", not saved");
+        }
+    }
+
+    /**
+     * Logs how a saved value was turned into an event. A difference from the in-memory event is
+     * normal just before the saved binding is loaded.
+     */
+    private void logReadBinding(CustomKey key, int value, CustomFunction function,
+                                RemoteControlEvents saved, RemoteControlEvents inMemory) {
+        StringBuilder message = new StringBuilder("read key=").append(key.getValue())
+                .append(" value=").append(value)
+                .append(" function=").append(function)
+                .append(" event=").append(saved)
+                .append(" inMemory=").append(inMemory);
+        if (function == null) {
+            message.append(", value matches no function");
+        }
+        if (saved != inMemory) {
+            message.append(", differs from in-memory event");
+        }
+        IxtetoLog.debug_i(TAG, message.toString());
+    }
+
+    /**
+     * Logs a button together with the event chosen for it and the state that choice rests on.
+     */
+    private void logReceivedEvent(RemoteControllerNavigateButtonEvent button, RemoteControlEvents event,
+                                  boolean mapped) {
+        StringBuilder message = new StringBuilder("receiveEvent ")
+                .append(button).append("->").append(event)
+                .append(" curButtonA=").append(curButtonA)
+                .append(" curButtonB=").append(curButtonB)
+                .append(" curButtonC=").append(curButtonC)
+                .append(" isAdvance79=").append(DeviceTypeManager.getInstance().isAdvance79())
+                .append(" isTablet79=").append(DeviceTypeManager.getInstance().isTablet79());
+        if (!mapped) {
+            message.append(", button has no mapping");
+        }
+        IxtetoLog.debug_i(TAG, message.toString());
     }
 
     /**
@@ -159,7 +238,7 @@
      * isAdvance79, CUSTOM_BUTTON_LONG_A yields ZOOM.
      */
     public void receiveEvent(RemoteControllerNavigateButtonEvent ccurrent) {
-        IxtetoLog.debug_i("RemoteControlManager:", "curButttonA:" +curButtonA + "::::" +  curButtonB + "-->ccurrent:" +ccurrent + "aaaa:" + DeviceTypeManager.getInstance().isAdvance79());
+        boolean mapped = true;
         RemoteControlEvents event = RemoteControlEvents.UNKNOWN;
         switch (ccurrent) {
             case CUSTOM_WHEEL_CLICK:
@@ -187,9 +266,11 @@
                 event = curButtonA;
                 break;
             default:
-                break;
-        }
-
+                mapped = false;
+                break;
+        }
+
+        logReceivedEvent(ccurrent, event, mapped);
         PresenterManager.instance().notification(NotificationType.REMOTE_CONTROL_EVENT, event);
     }
 
